TermPanel repeats the same small pieces of logic in several places, which makes its tab-status behaviour harder to read and easy to break. updateIcon picks the error, warning or green colour twice, once for finished panels and once for running ones. doStart, doStop and closeTerm each null-check and run their own callback. closeTerm and setTermIcon each look up the panel's tab on the parent. I want each rule written once, with icon colours and blinking, callback order and the handling of closed or detached panels left exactly as they are today.

updateIcon turns four flags into one of seven icon states. When the panel is finished, it checks someErrors, then someWarnings, then falls back to green, and calls setTermIcon with blink false. When it is started but not finished, it runs the same three-way check again, only with blink true. When neither flag is set, it shows a steady cyan icon. The colour choice is the same in both branches and only the blink argument differs. If someone later adds a colour, say for cancellations, they have to add it twice, and the two copies can drift apart without anyone noticing.

The second repetition is the callbacks. doStart ends with a null check on onStart followed by a run, doStop does the same with onEnd, and closeTerm does it with onClose. That is three copies of one three-line pattern, and its only job is to tolerate callbacks the owner never set.

The third is the tab lookup. Both closeTerm and setTermIcon first check parent against null, then call parent.indexOfTerm(this), then act only when the index is not negative. The comment in setTermIcon explains why the negative case matters: once the tab is removed the index is -1, so late icon updates on a closed panel do nothing. That rule belongs in one place, not in two nested blocks.

For updateIcon I handle the cyan case first, as an early return when neither started nor finished is set. Everything else needs a status colour and a blink flag. The colour comes from a small private helper that returns RED if someErrors is set, YELLOW if someWarnings is set, and GREEN otherwise, which keeps errors ahead of warnings. Blink is simply !finished. In the old code the finished branch is tested first, so a finished panel never blinks whatever started says. And if a panel reaches the second branch it is started and unfinished, so it blinks. The new expression gives the same results.

I need to check the case where finished is true and started is false. doStart and doStop are public, so a caller could run doStop on a panel that never started. Under the old lines that case enters the finished branch and gets a steady colour. With someErrors false and someWarnings false, that is steady green. Under the new lines the early-return condition is !started && !finished, which is false here, so the code goes on and calls setTermIcon with GREEN and blink !true, which is false. The result is steady green again. Only the all-false case, nothing started and nothing finished, gets cyan, exactly as before.

A second example is the one the doc comment uses: started true, someWarnings true, finished false. The old code skips the finished branch, enters the started branch, skips the error check, and calls setTermIcon(Color.YELLOW, true). The new code does not return early, the helper returns YELLOW because someErrors is false, and blink is !false, which is true. So the call is the same. The doc comment above updateIcon describes behaviour, not structure, and it stays correct as written.

I considered a single table from flag combinations to colour and blink, but that is heavier than the rule it encodes. It would also hide the precedence order that the comment spells out. A private helper that returns the colour, plus one boolean expression, keeps the precedence readable in three lines. I keep the helper private so that the public surface of the class stays the same. TermsTabbedPane calls updateIcon directly and sets closable, and neither of those changes.

For the callbacks I add a private static runCallback(Runnable) that runs its argument when it is not null. doStart, doStop and closeTerm each reduce to one call. The order inside each method stays as it is. doStart still starts the timer, sets the flags and updates the icon before onStart runs. doStop still ends the timer and updates the icon before onEnd runs. closeTerm still runs onClose before touching the parent, so the comment that onClose runs even when the panel is no longer in the parent stays true. A callback that throws still propagates out of the same method as before, because the helper does not catch anything.

For the tab lookup I add a private tabIndex() that returns -1 when parent is null and parent.indexOfTerm(this) otherwise. This relies on indexOfTerm returning an int and using a negative value for "not present", which both existing call sites already assume when they compare it with zero. With that helper, closeTerm and setTermIcon each reduce to one index check. When the index is non-negative, parent was non-null at lookup time, so the later parent.removeTabAt and parent.setIconAt calls are as safe as the nested versions were. parent is a public, mutable field, and both versions read it more than once, so neither version is more exposed to a concurrent reassignment than the other. I rewrite the comment in setTermIcon so that it covers both the removed-tab case and the missing-parent case, since both now go through the same -1.

I leave runWithProgress and its catch block alone. The counter logic, the cancellation filter and the way someErrors is set and never cleared are not duplicated, and changing them would change behaviour that the comments there deliberately describe. The closeTerm comment about running never being set in this class also stays accurate, because that check is untouched.

A test for this should go through the full set of flag combinations. That means the four values of finished and started, crossed with errors set, warnings set, both set, or neither. For each one it should assert the colour and blink passed to setTermIcon, which a test subclass that records the arguments can capture. In particular it should pin down that errors win over warnings, that finished without started gives a steady colour, and that the all-false case gives steady cyan. A second test should construct a panel with a null parent and check two things. The first is that setTermIcon and closeTerm do not throw. The second is that closeTerm still runs onClose and returns true.

@@ -91,25 +91,22 @@
      * example, started with someWarnings set and not finished gives blinking yellow.
      */
     public void updateIcon() {
-        if (this.finished) {
-            if (this.someErrors) {
-                setTermIcon(Color.RED, false);
-            } else if (this.someWarnings) {
-                setTermIcon(Color.YELLOW, false);
-            } else {
-                setTermIcon(Color.GREEN, false);
-            }
-        } else if (this.started) {
-            if (this.someErrors) {
-                setTermIcon(Color.RED, true);
-            } else if (this.someWarnings) {
-                setTermIcon(Color.YELLOW, true);
-            } else {
-                setTermIcon(Color.GREEN, true);
-            }
-        } else {
+        if (!this.started && !this.finished) {
             setTermIcon(Color.CYAN, false);
-        }
+            return;
+        }
+        // finished takes precedence over started, so only an unfinished panel blinks
+        setTermIcon(statusColor(), !this.finished);
+    }
+
+    private Color statusColor() {
+        if (this.someErrors) {
+            return Color.RED;
+        }
+        if (this.someWarnings) {
+            return Color.YELLOW;
+        }
+        return Color.GREEN;
     }
 
     public void runWith(Runnable runnable) {
@@ -159,17 +156,19 @@
         // previous final colour.
         this.finished = false;
         updateIcon();
-        if (onStart != null) {
-            onStart.run();
-        }
+        runCallback(onStart);
     }
 
     public void doStop() {
         statusBar.endTimer();
         this.finished = true;
         updateIcon();
-        if (onEnd != null) {
-            onEnd.run();
+        runCallback(onEnd);
+    }
+
+    private static void runCallback(Runnable callback) {
+        if (callback != null) {
+            callback.run();
         }
     }
 
@@ -184,29 +183,27 @@
             return false;
         }
         // onClose runs even when the panel is no longer in the parent.
-        if (onClose != null) {
-            onClose.run();
-        }
-        if (parent != null) {
-            int i = parent.indexOfTerm(this);
-            if (i >= 0) {
-                parent.removeTabAt(i);
-            }
+        runCallback(onClose);
+        int i = tabIndex();
+        if (i >= 0) {
+            parent.removeTabAt(i);
         }
         return true;
     }
 
     public void setTermIcon(Color c, boolean blink) {
-        if (parent != null) {
-            int i = parent.indexOfTerm(this);
-            // The index is -1 once the tab has been removed, so icon updates on a closed panel do
-            // nothing.
-            if (i >= 0) {
-                parent.setIconAt(i, ColorIcon.of(c, blink));
-                parent.revalidate();
-                parent.repaint();
-            }
-        }
+        int i = tabIndex();
+        // The index is -1 once the tab has been removed or when there is no parent, so icon
+        // updates on a closed or detached panel do nothing.
+        if (i >= 0) {
+            parent.setIconAt(i, ColorIcon.of(c, blink));
+            parent.revalidate();
+            parent.repaint();
+        }
+    }
+
+    private int tabIndex() {
+        return parent == null ? -1 : parent.indexOfTerm(this);
     }
 
     private static class MyNLogSPI implements NLogSPI {
